The download dialog works out its width and position once, when it is built, and never again. A download can run for a while, and the dialog cannot be cancelled by the user. If the screen rotates, folds or is resized in the meantime, the window keeps measurements from the old screen: too narrow, too wide, or in the phone position on a tablet-sized display. The dialog should match the current screen every time it is shown and while it stays up, keeping today's phone and tablet measurements. Existing callers should need no changes.

The dialog sizes itself in setDialogAttributes, which initViews calls as its last step. That method reads SysUtil.isPadScreen and the display metrics, turns them into a width, a gravity and, on phones, a bottom offset, and writes those into the window attributes. These are plain pixel numbers, correct for the screen as it is at construction. Nothing in show repeats the calculation, so a dialog that is built early, or that stays up for a long time, keeps numbers that may no longer describe the display.

This matters more here than for a short confirmation box. The dialog is set as not cancelable and ignores touches outside it, so the user has to live with it until the download finishes or the icon area's listener closes it. Both places in the program that use it keep it in a field, feed it progress and dismiss it later, so there is a real span of time in which someone can turn or unfold the device.

Take a phone at density 3 with a display 1080 pixels wide. The phone branch subtracts 32 dp, which is 96 pixels, and gets a width of 984 with an offset of 48 from the bottom. After a turn to landscape at 2400 pixels, the present code still has 984, well under half of the display. Sizing again gives 2400 minus 96, so 2304, which is what the same dialog would get if it were built in landscape.

Folding is worse because the branch itself can change. At the same density, the tablet branch asks for 448 dp, or 1344 pixels, centred. If the device closes to a 1080 pixel display, the present window still asks for 1344, more than the screen has. With a fresh calculation it goes to 984 at the bottom. In the other direction, a window built as a phone sheet stays at the bottom of a large display today, and should become the centred 1344 pixel one.

That second direction hides a trap. The tablet branch today sets width and gravity but never touches y, which is harmless when it runs only once on a new window. Once the same window can pass from phone to tablet, the 48 pixel offset would survive, and with centre gravity it would push the dialog off the middle. So the tablet branch has to set the offset to zero explicitly. I compute width, gravity and offset as three locals in both branches, so neither can leave a stale value behind.

The next question is how the dialog learns that the screen has changed. Registering component callbacks on the context is the obvious option, but it needs matching registration and removal around show and dismiss, and a missed removal would keep the dialog and its activity alive. Such callbacks may also arrive through the application, before the activity's own resources are updated, so the metrics could still be the old ones. Asking callers to forward their configuration events would work too, but then each of them would have to know about window sizing.

A view inside the dialog already receives configuration changes for its own window, and only while it is attached. So I put the inflated layout inside a small FrameLayout subclass that overrides onConfigurationChanged. There is nothing to register and nothing to leak. The inflated view has no layout parameters, since it is inflated with a null root, so adding it to the FrameLayout gives it the default of matching its parent in both directions. The platform's alert dialog gives a custom view the same, so the extra level should not change how the content is measured.

I do not resize directly inside that callback. It can arrive in the middle of a layout pass, and changing window attributes there asks for another pass from within the current one. The layout therefore posts the work, and removes any pending post first, so that a quick series of changes ends in a single calculation. Posting opens a gap in which the dialog may be dismissed, so the posted method checks isShowing before doing anything.

A dialog that is dismissed and shown again later has no attached view in between and hears of no changes, so show has to size the window as well. I do that after super.show rather than before it. The platform installs the window content during the first show, and for a floating window that step can reset the layout size to wrap content. Sizing afterwards means the intended numbers win on a first show too, and since the first layout pass has not run yet, the user should see no jump. On devices where the theme does reset the size, the first appearance may therefore differ slightly from now, towards the width this code already asks for.

Not every configuration change concerns the size. A switch to dark mode or a new locale leaves width, gravity and offset as they are, and then there is no reason to ask the window manager for a new layout. The sizing method compares the three values with the current attributes and returns early when they match. A change of display size in the system settings alters the density, so the pixel values differ and the window is updated.

The public setDialogAttributes stays, with the same parameters and the same purpose. It still sets the window animation and then delegates the measurements to a private method. The split keeps the animation style from being set again on every resize, which would itself trigger an attribute update. Only width, gravity and vertical offset are written, so anything else set on the window is left alone. A caller that set its own width would now lose it on show, but neither user of the dialog appears to do that.

Failure handling follows what show does already. Updating a window whose token has gone bad can throw IllegalArgumentException or BadTokenException, and a progress dialog should not bring the app down for a cosmetic reason. The resize catches both and logs its own message, so that a failed resize is not reported as a failed show. In show, the progress bar becomes visible before the resize, so a problem with sizing cannot leave the bar hidden.

Two things outside this code still need checking. SysUtil.isPadScreen has to answer for the current state of the device; if it remembers its first answer, phone rotation is still fixed but folding will not switch branches. DensityUtils.getDisplayMetrics likewise has to read live values from the window. Also, an activity that is recreated on rotation takes its dialog down with it, so the live resize helps only where the activity handles the change itself, while the sizing in show helps in either case.

Tests should pin down the numbers rather than the mechanism. With a phone display of 1080 pixels at density 3, a shown dialog should have width 984, bottom gravity and offset 48; after a configuration change to 2400 pixels, the width should be 2304. Going from phone to tablet should give 1344, centre gravity and, most importantly, an offset of zero. A further case should dismiss the dialog, change the screen, show it again and expect the new size, and one should dismiss it between the configuration change and the posted work and expect no attribute update.

@@ -1,7 +1,9 @@
 /*
  * Shows a download progress dialog that the user cannot dismiss by cancelling. It has a message, a
  * progress bar with a percentage label, and an icon area that receives the cancel listener. The
- * constructor inflates the layout and sizes the window by screen type. After that, setProgress
+ * constructor inflates the layout and sizes the window by screen type. The size is worked out again
+ * on each show and when the configuration changes while the dialog is on screen, so the window
+ * follows rotation, folding and resizing. Once the dialog is built, setProgress
  * updates the bar and the label together. show and dismiss need the progress bar and switch its
  * visibility along with the dialog, and they log window-token errors instead of throwing them.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -98,7 +102,10 @@
 
         // The dialog closes only through dismiss or the icon area's listener.
         setCancelable(false);
-        setView(view);
+        // The wrapper reports configuration changes of the window; the inflated view fills it.
+        ScreenAwareLayout content = new ScreenAwareLayout(context);
+        content.addView(view);
+        setView(content);
         setCanceledOnTouchOutside(false);
         setDialogAttributes(getWindow(), getContext());
     }
@@ -123,26 +130,60 @@
             return;
         }
         window.setWindowAnimations(com.hihonor.magichome.library.widget.R.style.dialogWindowAnim);
-
+        updateWindowSize(window, context);
+    }
+
+    /**
+     * Works out width and position for the current screen and applies them if they differ.
+     */
+    private void updateWindowSize(Window window, Context context) {
+        if (window == null || context == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         if (params == null) {
             return;
         }
 
+        int width;
+        int gravity;
+        int offsetY;
         // Tablets get a centred dialog 448 dp wide. Phones get a bottom dialog as wide as the
         // display minus 32 dp, 16 dp above the edge.
         if (SysUtil.isPadScreen()) {
             LogUtil.logInfo(TAG, "setDialogAttributes isPadScreen");
-            params.width = dpToPx(context, 448);
-            params.gravity = Gravity.CENTER;
+            width = dpToPx(context, 448);
+            gravity = Gravity.CENTER;
+            // Clears the phone offset, which would otherwise shift the dialog off the centre.
+            offsetY = 0;
         } else {
             LogUtil.logInfo(TAG, "setDialogAttributes isPadScreen false.");
             DisplayMetrics displayMetrics = DensityUtils.getDisplayMetrics(window);
-            params.width = displayMetrics.widthPixels - dpToPx(context, 32);
-            params.gravity = Gravity.BOTTOM;
-            params.y = dpToPx(context, 16);
-        }
+            width = displayMetrics.widthPixels - dpToPx(context, 32);
+            gravity = Gravity.BOTTOM;
+            offsetY = dpToPx(context, 16);
+        }
+
+        // Changes such as dark mode or locale leave the size alone and need no new layout.
+        if (params.width == width && params.gravity == gravity && params.y == offsetY) {
+            return;
+        }
+        params.width = width;
+        params.gravity = gravity;
+        params.y = offsetY;
         window.setAttributes(params);
+    }
+
+    private void resizeWhileShowing() {
+        // A posted resize can arrive after dismiss; the next show sizes the window again.
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            updateWindowSize(getWindow(), getContext());
+        } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
+            LogUtil.logError(TAG, "dialog resize exception.");
+        }
     }
 
     public void setMessage(String text) {
@@ -177,8 +218,30 @@
             super.show();
             // Makes the bar visible again after dismiss set it to INVISIBLE.
             progressBar.setVisibility(View.VISIBLE);
+            // The screen may have changed since the last sizing, and the first show can reset the
+            // window size while it installs the content, so this comes after super.show.
+            resizeWhileShowing();
         } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
             LogUtil.logError(TAG, "dialog show exception.");
         }
     }
+
+    /**
+     * Holds the dialog content and has the window sized again when its configuration changes.
+     */
+    private final class ScreenAwareLayout extends FrameLayout {
+        private final Runnable resizeTask = () -> resizeWhileShowing();
+
+        ScreenAwareLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted because this can run during a layout pass; a series of changes resizes once.
+            removeCallbacks(resizeTask);
+            post(resizeTask);
+        }
+    }
 }
